The handbook model mapper keeps the car/moto/truck mapping in two separate places. Decoding a type string in toModel uses hand-rolled hash-code tests, and vehicleTypeToKey maps back by ordinal number. Adding a vehicle type means changing both places in step. The ordinal switch also silently breaks if VehicleType's constants are ever reordered. There should be one source for the mapping that both directions read, so the two can never drift apart. Every result and every exception that callers see today must stay exactly the same.

Today the mapping between VehicleType and its string key lives twice. In toModel, the type string is decoded by computing type.hashCode() and comparing it against 98260, 3357597 and 110640223, confirming each candidate with an equals call. In vehicleTypeToKey the opposite direction is a switch over type.ordinal(), where case 1 is "car", case 2 is "moto" and case 3 is "truck". The header comment says it plainly: these are two directions of the same mapping, and a new vehicle type needs both changed.

There are two weaknesses. The first is duplication. Nothing ties the hash constants to the switch cases, so someone could add a fourth type to one side and forget the other. The second is that the reverse direction does not mention the enum constants at all. It relies on CAR, MOTORCYCLE and TRUCK sitting at ordinals 1, 2 and 3. The forward direction names VehicleType.CAR and the others directly, and the header treats the two directions as inverses, so that is probably the current declaration order. It is still an implicit coupling that a reorder of the enum would break without any compile error.

I want a single table of (type, key) pairs and both directions derived from it. I will hold it in a private static array of a small private nested class with a type and a key field. The array is TYPE_KEYS, the class is TypeKey, and it has three rows: CAR to "car", MOTORCYCLE to "moto", TRUCK to "truck". A private static helper, keyToVehicleType, walks that array to decode a string. vehicleTypeToKey walks the same array to encode a constant. Adding a type then means adding one row.

I considered using two maps instead, a HashMap from string to type and an EnumMap from type to string. That would bring back the same consistency problem in a smaller form, because two structures must agree. It would also change an edge case. HashMap.get(null) quietly returns null, which would turn a missing type string into IllegalArgumentException("Unknown vehicle type: null") instead of the NullPointerException that type.hashCode() throws today. The toModel Javadoc says type must be present, and I do not want to change what callers get for a malformed response. A linear scan over three rows costs nothing.

I also considered putting the key on VehicleType itself. That enum belongs to the domain module and is outside this mapper's job, so I keep the table here.

The decoding helper calls key.equals(entry.key) with the incoming string as the receiver. A null type therefore still fails with NullPointerException, just from equals instead of hashCode. An exact match returns the row's type. No match returns null, and toModel's existing check throws IllegalArgumentException("Unknown vehicle type: " + type) as before. Matching stays case-sensitive because String.equals is, so the comment about "Car" and "bike" being rejected remains true. The hash comparisons and their explanatory comments go away, since the lookup no longer needs them.

Take "moto" as an example. Today its hash is 3357597, so it passes the first test, fails the second and reaches equals("moto"), giving MOTORCYCLE. Under the table it fails against "car", matches "moto" and returns MOTORCYCLE. "Car" with a capital letter gives null in both versions and ends in the IllegalArgumentException with the message "Unknown vehicle type: Car".

vehicleTypeToKey needs more care, because its three failure modes must survive. A null argument must still throw NullPointerException at ordinal(). To keep that, the method reads type.ordinal() first, before the loop. If the loop went first, comparing entry.type == type would simply never match for null, and the method would fall through to the ordinal check anyway. Reading the ordinal up front makes the order explicit.

Next the method looks for a row whose type is identical to the argument and returns its key. If there is none, it checks whether the ordinal is 0 and throws IllegalArgumentException("vehicleType cannot be NONE") with the same text as today. Anything else throws NoWhenBranchMatchedException, matching the old default branch for ordinals above 3. The type at ordinal 0 is not in the table, so it reaches the same exception it reaches now. The three mapped types are probably at ordinals 1 to 3, so they give the same keys as before. For example, TRUCK gives "truck" under the switch because its ordinal is 3, and "truck" under the table because its row says so.

One subtle point is that the new reverse mapping keys on identity, not on position. If the enum ever gains a constant between existing ones, the old switch would start returning the wrong key, while the new one keeps returning the right one. A type added to the enum but not to the table still hits NoWhenBranchMatchedException, which is the old behaviour for an unhandled ordinal. The comment on that throw needs rewording, because "an ordinal above 3" is no longer what decides it.

Initialisation order is fine. INSTANCE is created before TYPE_KEYS is assigned, but the constructor touches nothing static, and every use of the table happens in method calls made after class initialisation. The existing imports already cover VehicleType and NoWhenBranchMatchedException, so no new import is required.

The comments have to follow. The file header's sentence about a new type needing both directions changed becomes a sentence saying both read TYPE_KEYS and a new type needs one entry. The vehicleTypeToKey Javadoc currently says it maps by ordinal and that case numbers follow declaration order. That would become false, so it must describe the table lookup instead, while keeping the null, ordinal-0 and unknown-type behaviour it documents. The "expects: return car, moto, truck" note still holds and can sit beside the return inside the loop.

Callers should see nothing different. The Kotlin repository still calls HandbookModelMapper.INSTANCE.vehicleTypeToKey(type) and gets the same string. The mappers that call toModel, directly or through make models, still receive the same HandbookModel, including the recursive mapping of nested models and the EmptyList for missing generations.

A test should pin the round trip in both directions. For each of CAR, MOTORCYCLE and TRUCK, vehicleTypeToKey(t) should produce a key that, placed in a response's type field, makes toModel return t. It should also check the exact strings "car", "moto" and "truck", since the server relies on them. Three more cases are worth covering: the ordinal-0 constant throwing IllegalArgumentException with "vehicleType cannot be NONE", null throwing NullPointerException, and toModel rejecting "Car", "bike" and a null type with the same exception types as today.

@@ -1,8 +1,8 @@
 /*
  * Builds a domain HandbookModel from a response: it maps the optional make (and, recursively, the
  * make's models), decodes the vehicle type string and copies the generations. toModel's type
- * decoding and vehicleTypeToKey are the two directions of the same car/moto/truck mapping, so a
- * new vehicle type needs both changed. An unknown type string and the type at ordinal 0 both raise
+ * decoding and vehicleTypeToKey both read the single TYPE_KEYS table, so a new vehicle type needs
+ * one new entry there and nothing else. An unknown type string and the type at ordinal 0 both raise
  * IllegalArgumentException.
  */
 package app.mapping.handbook;
@@ -25,6 +25,17 @@
 public final class HandbookModelMapper {
 
     public static final HandbookModelMapper INSTANCE = new HandbookModelMapper();
+
+    /**
+     * The one car/moto/truck table. Both directions are derived from it: toModel looks a type
+     * string up by key and vehicleTypeToKey looks a VehicleType up by constant. Keys are matched
+     * case-sensitively, and each type and each key appears at most once.
+     */
+    private static final TypeKey[] TYPE_KEYS = {
+            new TypeKey(VehicleType.CAR, "car"),
+            new TypeKey(VehicleType.MOTORCYCLE, "moto"),
+            new TypeKey(VehicleType.TRUCK, "truck"),
+    };
 
     /**
      * Fields are read directly; only make, its models and generations are null-checked, so type
@@ -63,23 +74,9 @@
 
         // Type
         String type = source.type;
-        VehicleType vehicleType = null;
-        // hash codes of "car", "moto" and "truck"
-        int hashCode = type.hashCode();
-        // The hash tests only narrow the candidate, and the equals calls confirm it, since a
-        // different string can share a hash code. Example: "moto" passes this test, fails the next
-        // one and reaches the equals("moto") branch, giving MOTORCYCLE.
-        if (hashCode != 98260) {
-            if (hashCode != 3357597) {
-                if (hashCode == 110640223 && type.equals("truck")) {
-                    vehicleType = VehicleType.TRUCK;
-                }
-            } else if (type.equals("moto")) {
-                vehicleType = VehicleType.MOTORCYCLE;
-            }
-        } else if (type.equals("car")) {
-            vehicleType = VehicleType.CAR;
-        }
+        // Looked up in TYPE_KEYS; a type missing from the response fails here with
+        // NullPointerException. Example: "moto" matches the second entry, giving MOTORCYCLE.
+        VehicleType vehicleType = keyToVehicleType(type);
 
         // Any string other than an exact lowercase car, moto or truck ends here; "Car" or "bike",
         // for example, is rejected because matching is case-sensitive.
@@ -109,32 +106,53 @@
     }
 
     /**
-     * Maps by ordinal, so the case numbers follow VehicleType's declaration order. Example: a type
-     * whose ordinal is 2 yields "moto". A null type throws NullPointerException at ordinal().
+     * Finds the type whose key equals the given string exactly, or null when no entry matches.
+     * A null key throws NullPointerException, as a missing type always has.
+     */
+    private static VehicleType keyToVehicleType(String key) {
+        for (TypeKey entry : TYPE_KEYS) {
+            if (key.equals(entry.key)) {
+                return entry.type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the type up in TYPE_KEYS, the same table toModel decodes with, so the result always
+     * reads back as the same type. Example: MOTORCYCLE yields "moto". The type at ordinal 0 has no
+     * key and raises IllegalArgumentException; any other type missing from the table raises the
+     * Kotlin no-branch exception. A null type throws NullPointerException at ordinal().
      */
     public final String vehicleTypeToKey(VehicleType type) {
-        String key;
+        int ordinal = type.ordinal();
 
-        switch (type.ordinal()) {
-            case 0:
-                throw new IllegalArgumentException("vehicleType cannot be NONE");
-            case 1:
-                key = "car";
-                break;
-            case 2:
-                key = "moto";
-                break;
-            case 3:
-                key = "truck";
-                break;
-            default:
-                // Reached only for an ordinal above 3, where the Kotlin no-branch exception is
-                // thrown instead of returning a key.
-                throw new NoWhenBranchMatchedException();
+        for (TypeKey entry : TYPE_KEYS) {
+            if (entry.type == type) {
+                // expects: return car, moto, truck
+                return entry.key;
+            }
         }
 
-        // expects: return car, moto, truck
+        if (ordinal == 0) {
+            throw new IllegalArgumentException("vehicleType cannot be NONE");
+        }
 
-        return key;
+        // Reached for a type that has no entry in TYPE_KEYS, where the Kotlin no-branch exception
+        // is thrown instead of returning a key.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * One row of the car/moto/truck mapping: a vehicle type and the key the API uses for it.
+     */
+    private static final class TypeKey {
+        final VehicleType type;
+        final String key;
+
+        TypeKey(VehicleType type, String key) {
+            this.type = type;
+            this.key = key;
+        }
     }
 }
